When the rewarded ad for AI art cannot be shown, the failure path tries to dismiss the generation dialog. If that dismissal throws, the activity keeps a reference to the dead dialog. From then on every new attempt believes a dialog is already open, so the user never sees the generation dialog again for the life of the activity. The failure path should always let go of the tracked dialog. The two modes should also stop carrying duplicated error-reporting code and bare mode numbers, so the show-failed handling can be read and trusted on its own.

The task is a Function0 whose behaviour depends on a mode. Mode 0 comes from the constructor that takes the prompt before the flag, and mode 1 from the one that takes the flag before the prompt. Mode 0 refreshes the activity and logs two events. It opens an AiArtGenDialog only when `targetActivity.aiArtDialog` is null, then calls `BaseActivity.showRewardAd` with a mode 1 task as one of the callbacks. Mode 1 logs the failure event and tries to dismiss `failedActivity.aiArtDialog`. It then either starts generation or shows a RewardFailDialog. The activity field is the only link between the two modes.

The weak spot is in mode 1. Inside the try, the code reads the holder, calls `dismissSafely()`, and only after that sets the field to null. If `dismissSafely()` throws, control jumps to the catch, which prints and reports the error, and the assignment never runs. The comment there already admits this: "After an exception it still holds the old dialog, so mode 0 will not create a new one." So the failure is documented, but nothing handles it. The guard in mode 0 is `if (targetActivity.aiArtDialog == null)`, so a stale reference quietly turns off the generation dialog for every later attempt on that activity.

Here is the case as it behaves today. The user taps generate, mode 0 creates a dialog and stores it, and the ad fails to show. Mode 1 runs and `dismissSafely()` throws, perhaps because the fragment can no longer be dismissed in its current state. The field still points at that holder. The user taps again. Mode 0 sees a non-null field, skips creating a dialog, and goes straight to the ad with no progress dialog on screen. If the ad fails again, mode 1 calls `dismissSafely()` on the same unusable holder, which probably throws again, and the loop repeats. With the new lines, the first failed dismissal is reported and the field is still set to null. The second tap then creates and shows a fresh AiArtGenDialog, as the first tap did.

I want the failure path to release the dialog unconditionally. The cleanest way is a small static helper, `releaseDialog`, that reads the holder, returns at once when it is null, and otherwise calls `dismissSafely()` inside a try. The catch reports the error and a finally clears the field. Putting the clear in finally is the point: it runs whether the dismiss succeeds or throws. Mode 1 then calls this helper where the inline try/catch used to be, and the misleading comment about clearing only on success goes away with it.

The code suggests another option: keep the reference after a failed dismiss and have mode 0 try to dismiss a tracked dialog before opening a new one. I don't prefer it. It moves failure handling into the start path, it would make mode 0 dismiss dialogs on ordinary repeat calls, and the comment in mode 0 says the null check exists so repeat calls do not stack dialogs. That guard is right when the tracked dialog is alive. It is only wrong when the reference is known to be dead, and mode 1 is the place that knows it. Clearing there keeps the guard's meaning intact.

There is a trade-off. If `dismissSafely()` threw, the old dialog might still be attached to the screen, and a later mode 0 run would put a second one over it. I accept that. A dialog that cannot be dismissed through its holder cannot be controlled through that reference anyway. Keeping the reference does not remove the dialog either; it only blocks every future dialog. One stray dialog is a smaller problem than losing the dialog permanently.

The error-reporting block is copied word for word in both modes: print the stack trace, read `Analytics.errorReporter`, build an empty map, and pass it together with the report and its worker queue. The only differences are the variable suffixes. Since `releaseDialog` needs the same reporting in its own catch, a third copy would be unreasonable. I pull it into a private static `reportError(Exception)` that does exactly what the two inline blocks did, in the same order. The catch in mode 0 keeps its comment, which still describes what happens, and its body becomes a single call.

The bare mode numbers are the other thing that makes this hard to read. The first constructor's comment says the modes are told apart only by argument order, and the switch says `case 0:`. I introduce two private constants, `MODE_START` with value 0 and `MODE_SHOW_FAILED` with value 1. Both constructors assign them, and the switch uses `MODE_START` as its label. The public `mode` field keeps its type and its values 0 and 1, so anything that reads it sees the same numbers. The constants are compile-time values, so they are valid as case labels. The default branch still handles every mode other than 0, as before.

I leave the event logging as it is, inline and in the same order, with the same event names and the same debug tag. The point of this work is the dialog lifecycle and the shared reporting path, not the analytics. `showRewardAd` still receives the same arguments in the same order, and the new mode 1 task is still built with the same flag and prompt. The RewardFailDialog branch and the `startGeneration` branch run after the release exactly as they ran after the old try/catch.

A few edge cases need checking. When no dialog is tracked, `releaseDialog` returns early and nothing is reported, which matches the old behaviour where the null check skipped both the dismiss and the clear. When the dismiss succeeds, the field becomes null, also as before. If `reportError` itself throws while handling a dismissal failure, the finally still clears the field and the exception propagates, as it would have from the old catch. If something other than an Exception escapes `dismissSafely()`, the field is now cleared before it propagates. I consider that an improvement for the same reason as the main fix.

No new imports are needed. `AdHolder`, `ErrorReporter`, `ErrorReport`, `Map` and `Collections` are already imported, and the helpers use them the same way the inline blocks did. The field assignment still stores an AiArtGenDialog into a field read back as an AdHolder, unchanged. The class header comment gets one more clause saying mode 1 always clears the field, so the summary no longer contradicts the new behaviour.

A test should pin down the regression directly. Give the activity a tracked holder whose `dismissSafely()` throws, run the mode 1 task with the flag false, and check three things: `aiArtDialog` is null afterwards, the error went to the reporter, and the RewardFailDialog is still shown. Then run a mode 0 task on the same activity and check that a new AiArtGenDialog is created and stored. A second case should cover the success path: a holder that dismisses cleanly ends up with a null field and triggers no report. A third should confirm that with the flag true, `startGeneration` receives the same prompt string the task was built with.

A last check: the `mode` values seen through the public field must stay 0 and 1. A test that builds each constructor and asserts the field value would catch an accidental swap of the constants.

@@ -3,7 +3,9 @@
  * which constructor is used. Mode 0 refreshes state, logs start and show events, opens the
  * generation dialog and shows the reward ad, handing it a mode 1 task as one callback. Mode 1 logs
  * the show-failed event, closes the dialog, and then either starts generation or shows a
- * RewardFailDialog. The activity's aiArtDialog field is the state the two modes share.
+ * RewardFailDialog. The activity's aiArtDialog field is the state the two modes share; mode 1
+ * always clears it, even when dismissing the dialog throws, so a later mode 0 run can open a
+ * fresh dialog.
  */
 package app.ui.actions;
 
@@ -36,12 +38,18 @@
     public final String prompt;
     public final boolean rewarded;
 
+    /** Opens the generation dialog and shows the reward ad. */
+    private static final int MODE_START = 0;
+
+    /** Handles a reward ad that could not be shown. */
+    private static final int MODE_SHOW_FAILED = 1;
+
     /**
      * Builds the mode 0 task. The argument order (prompt before flag) is all that tells this
      * constructor apart from the mode 1 one at the end.
      */
     public AirArtRewardTask(AirArtInputActivity airArtInputActivity, String str, boolean z) {
-        this.mode = 0;
+        this.mode = MODE_START;
         this.activity = airArtInputActivity;
         this.prompt = str;
         this.rewarded = z;
@@ -53,7 +61,7 @@
         boolean z = this.rewarded;
         String str = this.prompt;
         switch (this.mode) {
-            case 0:
+            case MODE_START:
                 int state = AirArtInputActivity.companionState;
                 AirArtInputActivity targetActivity = this.activity;
                 targetActivity.updateState();
@@ -74,13 +82,7 @@
                     // If showing the dialog fails, the error is printed and, when a reporter
                     // exists, reported with an empty attribute map. The ad is still shown
                     // afterwards.
-                    e.printStackTrace();
-                    ErrorReporter errorReporter = Analytics.errorReporter;
-                    if (errorReporter != null) {
-                        Map map = Collections.emptyMap();
-                        ErrorReport errorReport = errorReporter.report;
-                        com.mbridge.msdk.video.signal.communication.b_2.r(errorReport, e, map, errorReport.workers.queue);
-                    }
+                    reportError(e);
                 }
                 FirebaseAnalytics firebaseAnalytics2 = Analytics.firebaseAnalytics;
                 if (firebaseAnalytics2 != null) {
@@ -99,23 +101,9 @@
                     firebaseAnalytics3.a(null, "ai_art_show_failed_RV");
                 }
                 Log.d("@@@XXX", "Event: ".concat("ai_art_show_failed_RV"));
-                try {
-                    AdHolder adHolder = failedActivity.aiArtDialog;
-                    if (adHolder != null) {
-                        adHolder.dismissSafely();
-                        // The field is cleared only on a successful dismiss. After an exception it
-                        // still holds the old dialog, so mode 0 will not create a new one.
-                        failedActivity.aiArtDialog = null;
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    ErrorReporter errorReporter2 = Analytics.errorReporter;
-                    if (errorReporter2 != null) {
-                        Map map2 = Collections.emptyMap();
-                        ErrorReport errorReport2 = errorReporter2.report;
-                        com.mbridge.msdk.video.signal.communication.b_2.r(errorReport2, e2, map2, errorReport2.workers.queue);
-                    }
-                }
+                // The dialog is always forgotten here, even when dismissing it throws, so the
+                // next mode 0 run opens a fresh one instead of finding a stale reference.
+                releaseDialog(failedActivity);
                 // When the flag is true, generation starts with the prompt. Otherwise a
                 // RewardFailDialog is shown whose listener is a RewardFailAction holding the
                 // activity, false and the prompt.
@@ -133,8 +121,40 @@
         return unit;
     }
 
+    /**
+     * Dismisses and forgets the generation dialog tracked on the activity. The field is cleared
+     * even when the dismiss throws: a dialog that could not be dismissed is not one mode 0 can
+     * reuse, and keeping the reference would stop every later run from opening a new one.
+     */
+    private static void releaseDialog(AirArtInputActivity target) {
+        AdHolder adHolder = target.aiArtDialog;
+        if (adHolder == null) {
+            return;
+        }
+        try {
+            adHolder.dismissSafely();
+        } catch (Exception e) {
+            reportError(e);
+        } finally {
+            target.aiArtDialog = null;
+        }
+    }
+
+    /**
+     * Prints the error and, when a reporter exists, reports it with an empty attribute map.
+     */
+    private static void reportError(Exception e) {
+        e.printStackTrace();
+        ErrorReporter errorReporter = Analytics.errorReporter;
+        if (errorReporter != null) {
+            Map map = Collections.emptyMap();
+            ErrorReport errorReport = errorReporter.report;
+            com.mbridge.msdk.video.signal.communication.b_2.r(errorReport, e, map, errorReport.workers.queue);
+        }
+    }
+
     public AirArtRewardTask(AirArtInputActivity airArtInputActivity, boolean z, String str) {
-        this.mode = 1;
+        this.mode = MODE_SHOW_FAILED;
         this.activity = airArtInputActivity;
         this.rewarded = z;
         this.prompt = str;
